The helper can only flag one entry at a time as read, unread, starred or unstarred. A screen that acts on a selection of entries has to call it once per entry. Each call is a separate provider update, and the timestamps can differ if the caller recomputes them.

Several entries should be markable read/unread or starred/unstarred in one call. All of them should share one timestamp, and the call should return the total number of rows changed. Large selections must still work, even though SQLite limits how many arguments one statement can bind.

Right now `updateEntryReadState` and `starEntry` each target a single row. `updateEntryReadState` puts `read` and `read_updated_at` into a `ContentValues`, selects with `_id == ?`, and issues one `resolver.update`. `starEntry` does the same with `starred`, `starred_updated_at` and `_id = ?`. The only writers that touch many rows are the two `markAllEntriesAsRead` overloads. Their rows are chosen by a feed or tag subquery, or by the read flag alone when feedId is 0 or negative, not by a caller-supplied set of ids.

A caller that holds an arbitrary set of ids has no option but a loop. The fragments and the cursor adapter already call these methods per entry, and the sync tests call `updateEntryReadState` and `starEntry` one id at a time. A loop over a selection of fifty entries means fifty provider round trips. It probably also means fifty change notifications to any cursor watching the entry-state URI. If the caller formats `now` inside the loop, the entries also end up with slightly different `read_updated_at` values for what the user did as one action.

The addition I want is one read-state method and one star method that each take a `long[]` of ids, plus a single private routine that performs an update restricted to those ids. The obvious selection is `_id IN (?,?,...)` with one bound argument per id. It keeps the ids out of the SQL text, just as the existing methods bind `entryId` through `selectionArgs` rather than concatenating it.

The limit matters. SQLite caps the number of host parameters in one statement, and 999 is the traditional default. A selection of thousands of entries would otherwise fail as a whole. So the private routine walks the array in chunks of at most 999 ids. It builds one `IN` list per chunk, issues one `resolver.update` per chunk with the same `ContentValues`, and sums the returned counts.

One small array still costs exactly one update. A huge one costs `ceil(n / 999)` updates instead of `n`. I put 999 in a private constant next to a comment saying why, so nobody wonders about a magic number.

I considered building the selection with the ids written directly into the string, which would avoid the argument limit entirely. That breaks with the style of every other method here. It also leans on the ids being longs, which happens to be safe but is not the kind of thing to teach by example.

I also considered a subquery shaped like the ones in `markAllEntriesAsRead`. There is nothing to join against, though: the ids come from the caller, not from a feed or a tag. Chunked `IN` lists are the simplest shape that fits.

For the values, the new read method puts `read` and `read_updated_at` exactly as `updateEntryReadState` does. The new star method puts `starred` and `starred_updated_at` exactly as `starEntry` does. The stored columns and their meaning stay as they are, so sync code reading `*_updated_at` sees the same kind of data whether a row was flagged singly or in bulk. Both target `EntryStatesColumns.CONTENT_URI`. The routine takes the `Uri` as a parameter because it does not care which table it updates, which needs an `android.net.Uri` import. That URI constant is probably a `Uri` already, since it is passed straight to `ContentResolver.update`.

The existing single-entry methods stay untouched. Their signatures, selections and return values are what the callers and tests rely on. Routing them through the new routine would change `_id == ?` into `_id IN (?)`, which is equivalent but gains nothing.

The class comment at the top currently says each method issues a single `ContentResolver.update`. That becomes false for the array methods once a selection exceeds one chunk, so I reword it. It will say the single-entry and mark-all methods still issue one update, while the array methods send `_id IN` lists split into chunks. The sentence about read and star methods returning counts still holds, because the new methods are read and star methods and return the summed count.

Edge cases. An empty array never enters the loop, so no update is issued and the result is 0, which is the honest answer. An id with no state row simply matches nothing in its chunk and contributes 0, like an unknown `entryId` does today. A duplicate id inside one chunk is harmless: `IN` matches a row once, so it is updated and counted once. A duplicate that straddles two chunks is updated twice with identical values and counted twice. The stored data is correct either way, but the count overstates, so the comment asks for distinct ids rather than hiding that.

A worked example, using the ids 101, 103 and 105 with `add` true and a fixed `now`. Today the caller makes three `updateEntryReadState` calls with selections `_id == ?` and args `"101"`, then `"103"`, then `"105"`, each returning 1 if the row exists. With the new read method, the loop runs once with start 0 and end 3. It issues one update with selection `_id IN (?,?,?)` and args `"101"`, `"103"`, `"105"`, and returns 3 when all three rows exist.

A second example is 2000 ids. The chunks cover positions 0 to 998, 999 to 1997, and 1998 to 1999, so the updates bind 999, 999 and 2 arguments respectively. The return value is the sum of the three counts.

A test should pin down several things. An empty array returns 0 and writes nothing. Three existing ids come back read with the same `read_updated_at`, and the method returns 3. A mix of existing and unknown ids returns only the existing count. The star variant writes `starred` and `starred_updated_at` without touching `read`. An array larger than 999 ids updates every row and reports the full total, which proves the chunk boundaries neither drop nor repeat an id.

@@ -2,13 +2,17 @@
  * Writes the user's entry actions into the local content provider. Read and starred flags, each
  * with its update timestamp, go to entry-state rows. The readability flag and the extracted
  * content go to entry rows. Each method builds a ContentValues set and a selection (a plain _id
- * match or a subquery) and issues a single ContentResolver.update. The read and star methods
- * return the number of rows changed; the readability methods discard it.
+ * match, an _id IN list or a subquery). The single-entry and mark-all methods issue a single
+ * ContentResolver.update; the methods taking an array of ids send an _id IN list, split into
+ * chunks so that no statement binds more arguments than SQLite allows, and issue one update per
+ * chunk. The read and star methods return the number of rows changed; the readability methods
+ * discard it.
  */
 package com.cyrinia.feedbinreader.content;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.cyrinia.feedbinreader.provider.EntriesColumns;
 import com.cyrinia.feedbinreader.provider.EntryStatesColumns;
@@ -17,6 +21,12 @@
  * Helper for content provider
  */
 public class FeedbinContentProviderHelper {
+    /**
+     * SQLite refuses statements that bind more arguments than this, so id lists are split into
+     * chunks of at most this many ids, each sent as its own update.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
     /**
      * Sets the read flag of one entry-state row to add and stamps read_updated_at with now. The
      * returned count is 0 when no state row has that _id, so callers can tell whether anything
@@ -30,6 +40,20 @@
         String selection = "_id == ?";
         String[] selectionArgs = new String[]{String.valueOf(entryId)};
         return resolver.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Sets the read flag of every entry-state row whose _id is in entryIds to add and stamps
+     * read_updated_at with the same now on all of them, so a selection flagged in one action
+     * shares one timestamp. Returns the total number of rows changed; an empty array issues no
+     * update and returns 0. Ids without a state row change nothing and add nothing to the count.
+     */
+    public static int updateEntriesReadState(ContentResolver resolver, long[] entryIds, boolean add, String now) {
+        ContentValues values = new ContentValues(2);
+        values.put("read", add);
+        values.put("read_updated_at", now);
+
+        return updateByIds(resolver, EntryStatesColumns.CONTENT_URI, values, entryIds);
     }
 
     /**
@@ -94,6 +118,19 @@
         return resolver.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgs);
     }
 
+    /**
+     * Star/UnStar several entries at once
+     */
+    public static int starEntries(ContentResolver resolver, long[] ids, boolean add, String now) {
+        // Stores add as the starred flag and now as starred_updated_at on every state row whose
+        // _id is in ids, returning the total row count (0 for an empty array).
+        ContentValues values = new ContentValues(2);
+        values.put("starred", add);
+        values.put("starred_updated_at", now);
+
+        return updateByIds(resolver, EntryStatesColumns.CONTENT_URI, values, ids);
+    }
+
     public static void disableReadability(ContentResolver resolver, long entryId) {
         setReadability(resolver, entryId, false);
     }
@@ -123,4 +160,29 @@
         String[] selectionArgs = new String[]{String.valueOf(entryId)};
         resolver.update(EntriesColumns.CONTENT_URI, values, selection, selectionArgs);
     }
+
+    /**
+     * Applies values to every row of uri whose _id is in ids. The ids are sent in chunks of at
+     * most MAX_SELECTION_ARGS, each as one "_id IN (?,...)" update, and the row counts are summed.
+     * Callers should pass distinct ids: a duplicate within one chunk is matched once, but one that
+     * lands in a later chunk is updated again and counted again.
+     */
+    private static int updateByIds(ContentResolver resolver, Uri uri, ContentValues values, long[] ids) {
+        int total = 0;
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(ids.length, start + MAX_SELECTION_ARGS);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(')');
+            total += resolver.update(uri, values, selection.toString(), selectionArgs);
+        }
+        return total;
+    }
 }
